The tariff list decides between the simple and the regular layout in two places. Captions and remark nodes follow the adapter's own layout flag. Fare rows, paddings and group message boxes reread the global config whenever a row is created. If the two disagree, one list mixes both layouts. All rows should follow the adapter's flag.

Today the adapter copies the tariff layout mode into the public `simpleLayout` field at construction. That field then decides two things. `updateItems` uses it to leave out the remark node, and `FareSetHolder.bind` uses it to put the description into the caption and switch the caption to the simple style. `onCreateViewHolder`, however, ignores the field. For fare entries, paddings and group-level message boxes it asks `MainConfig.instance.getTariffLayoutMode()` again each time it creates a row, and a comment there even says so. Rows are created lazily, on first layout and later while scrolling, so this check runs at a different time from the others. It also ignores any value a caller has put into `simpleLayout`.

Take an example. The config says SIMPLE, and a caller sets `simpleLayout` to false and calls `updateItems` before the list is shown. Captions get the regular style and each group with a description gets its remark node. The fares, however, come from `TariffEntryView.getInstance(context, true)`, and the paddings and group boxes use the `_simple` layouts. The same split happens if the config mode changes while an adapter is still alive: rows created before the change and rows created after it use different layouts. With the change, all three row kinds follow `simpleLayout`. In the example they all get the regular layouts, which matches the captions and remarks.

One alternative is to drop the field and read the config everywhere. That would change when captions and remarks decide their layout, and `simpleLayout` is a public field that callers may rely on. Making row creation follow the field is the smaller and more consistent fix. Journey-level message boxes already use one fixed layout, so they are not affected. The comment that says the mode comes from the config becomes false and has to be rewritten.

A test should create the adapter, set `simpleLayout` to a value different from the config, and check which layouts `onCreateViewHolder` picks for `ITEM_VIEW_TYPE_ITEM`, `ITEM_VIEW_TYPE_PADDING` and `ITEM_VIEW_TYPE_GROUP_MESSAGES`. When the flag and the config agree, nothing changes.

@@ -474,13 +474,14 @@
             case ITEM_VIEW_TYPE_GROUP:
                 return new FareSetHolder(new TariffCaptionView(context));
             case ITEM_VIEW_TYPE_ITEM:
-                // The layout mode is read from the config here, not from simpleLayout.
-                return new TariffEntryHolder(TariffEntryView.getInstance(context, MainConfig.instance.getTariffLayoutMode() == MainConfig.TariffLayoutMode.SIMPLE));
+                // The layout mode comes from simpleLayout, like the caption style and the remark
+                // node, so all rows of one list agree on it.
+                return new TariffEntryHolder(TariffEntryView.getInstance(context, simpleLayout));
             case ITEM_VIEW_TYPE_REMARK:
                 itemView = inflater.inflate(R.layout.haf_view_tariff_remark_text_view, parent, false);
                 return new RemarkHolder(itemView);
             case ITEM_VIEW_TYPE_PADDING:
-                int padding = MainConfig.instance.getTariffLayoutMode() == MainConfig.TariffLayoutMode.SIMPLE ? R.layout.haf_view_tariff_padding_simple : R.layout.haf_view_tariff_padding;
+                int padding = simpleLayout ? R.layout.haf_view_tariff_padding_simple : R.layout.haf_view_tariff_padding;
                 itemView = inflater.inflate(padding, parent, false);
                 return new ViewHolder(itemView);
             case ITEM_VIEW_TYPE_GROUP_MESSAGES: // fallthrough
@@ -491,7 +492,7 @@
                 if (viewType == ITEM_VIEW_TYPE_MESSAGES) {
                     resourceId = R.layout.haf_tariff_messages;
                 } else {
-                    resourceId = MainConfig.instance.getTariffLayoutMode() == MainConfig.TariffLayoutMode.SIMPLE ? R.layout.haf_tariff_group_messages_simple : R.layout.haf_tariff_group_messages;
+                    resourceId = simpleLayout ? R.layout.haf_tariff_group_messages_simple : R.layout.haf_tariff_group_messages;
                 }
                 itemView = inflater.inflate(resourceId, parent, false);
                 return new MessageListHolder(itemView);
